The play history tests can pass even when a game's row shows no play time. They look for the time in any text on the screen, and with a single game the summary over the list contains the same time. There is also no case with more than one game, so nothing checks that the total and each game's own time are kept apart. Please cover play history with two games that have different play times, including the total on the launcher tile, and make the single-game checks require the time outside the summary.

The check on the history list has two halves. It wants "Example Arena" among the results of shownTexts(), and it wants any of those texts to contain TimeUtils.formatMilliSeconds(150_000). The second half accepts every text on the screen, whichever view it comes from. In the first test, the very next check expects a summary reading "Played ${TimeUtils.formatMilliSeconds(150_000)} in total, games played: 1". That string contains the same formatted time, so once the summary is on the screen it satisfies the search for the game's time as well.

A concrete case shows the gap. Suppose the screen has the correct summary for 150_000 and a row with the label "Example Arena" but an empty time. Under the present lines the label is found, the summary contains the formatted 150_000, and both checks pass. The class comment promises that play history lists the game with its time, yet a broken row does not fail the test. The styled-label test has the same loose condition and never checks the summary at all.

The cause is partly the data: with one game, the total and the game's own time are necessarily equal. The natural remedy is a case with two games whose times differ. I choose 150_000 for Example Arena and 240_000 for Example Puzzle, which add up to 390_000. These are 2.5, 4 and 6.5 minutes, so a formatter that keeps at least whole minutes gives three distinct texts. The expected summary then carries the 390_000 time and "games played: 2", and each row needs a time that differs from the total.

Two games alone would leave the existing single-game checks as weak as they are, so I also tighten the condition itself. A small predicate, listsGame, takes the label, the time and the exact summary, and accepts the time only in a text that is not equal to that summary. For the broken row above, the summary is skipped, no other text contains the formatted 150_000, and the wait does not succeed. With a proper row, the row's own text satisfies it. Excluding the exact string is safer than excluding texts that begin with "Played", because a row might begin with the same word.

The summary wording is now needed in three tests, so I build it in one helper, historySummary, from the formatted time and the number of games. For one game it yields the same string as the literal in the first test today, so that check keeps its strength. In each test I wait for the summary before looking for the rows. That way the predicate is evaluated once the text it must ignore is known to have appeared, and the styled-label test gains a check on the total and the count.

The new case also checks the launcher tile before opening history. It expects 390.formatDurationInSeconds(), the sum of the two games in seconds. A tile that used only the latest record would show 240 seconds instead, and one that used only the first would show 150, so both mistakes fail there. I keep the records minutes old: one starts eight minutes ago and lasts two and a half, the other starts five minutes ago and lasts four, so they do not overlap. Just after midnight these records could fall on the previous day, and the tile is about today, so a run in those minutes could fail. I accept that, because fixing the clock would be a separate piece of work.

I considered a helper that inserts a play record from a package name and a duration. The inserts pass plain literals, and a typed parameter would add an assumption about the constructor of PlayRecord for little gain. The new test therefore inserts its two records directly. Both new helpers only build or inspect text, and the waiting stays in awaitShown inside each test.

The predicate does not prove that a time sits in the same row as its label. If the two games' times were swapped, all texts would still be present and the test would pass. Tying them together needs knowledge of the row layout, which I would rather not build into these tests. Both rows also have to fit on the test screen for their texts to be found; two rows probably do, but that still has to be checked when the test runs.

The class comment speaks of a single game under a summary of the time and the games played. I reword it to say that each game has its own time under the total and the number of games, since that distinction is what the tests now pin down. The new case takes its own screenshot under a separate name, so it does not reuse the name of either existing history picture.

@@ -30,8 +30,8 @@
 
 /**
  * The Community tab's gamepad opens the launcher, whose play-history tile shows the time played today
- * on this device (another app's left out); the tile opens play history, which lists that game with its time under a
- * summary of the time and the games played.
+ * on this device (another app's left out); the tile opens play history, which lists each game with its own time under a
+ * summary of the total time and the number of games played.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,15 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @After fun stop() = stopAppAndFresco()
+
+    /** The summary over the list in play history: the time played and how many games. */
+    private fun historySummary(time: String, games: Int) = "Played $time in total, games played: $games"
+
+    /** Whether [game] is on the screen and [time] is in some text other than [summary], which may hold the same time. */
+    private fun listsGame(game: String, time: String, summary: String): Boolean {
+        val texts = shownTexts()
+        return game in texts && texts.any { it != summary && time in it }
+    }
 
     @Test
     fun playHistoryTileShowsTodaysPlayTimeAndOpensPlayHistory() = runBlocking {
@@ -56,10 +65,34 @@
         shot("screens-launcher", main.supportFragmentManager.fragments.last().view)
         clickText(context.getString(R.string.today_play))
         awaitShown { main.supportFragmentManager.fragments.last() is HistoryFragment }
-        awaitShown { "Example Arena" in shownTexts() && shownTexts().any { TimeUtils.formatMilliSeconds(150_000) in it } }
-        // The summary over the list: the time played and how many games.
-        awaitShown { "Played ${TimeUtils.formatMilliSeconds(150_000)} in total, games played: 1" in shownTexts() }
+        val played = TimeUtils.formatMilliSeconds(150_000)
+        val summary = historySummary(played, 1)
+        awaitShown { summary in shownTexts() }
+        // With one game the summary has the same time, so the game's own must be found apart from it.
+        awaitShown { listsGame("Example Arena", played, summary) }
         shot("launcher-play-history", main.supportFragmentManager.fragments.last().view)
+    }
+
+    @Test
+    fun playHistoryListsEachGamesOwnTimeUnderTheTotal() = runBlocking {
+        startReturningApp()
+        installGame("com.example.arena", "Example Arena")
+        installGame("com.example.puzzle", "Example Puzzle")
+        val records = DatabaseModule().provideDatabase(context).playRecordDao()
+        records.insert(PlayRecord("com.example.arena", ZonedDateTime.now().minusMinutes(8), 0, 150_000))
+        records.insert(PlayRecord("com.example.puzzle", ZonedDateTime.now().minusMinutes(5), 0, 240_000))
+        val main = setUpMain().get()
+
+        clickCommunityIcon(main, 0)
+        // The tile adds the two games' times up.
+        awaitShown { 390.formatDurationInSeconds() in shownTexts() }
+        clickText(context.getString(R.string.today_play))
+        awaitShown { main.supportFragmentManager.fragments.last() is HistoryFragment }
+        val summary = historySummary(TimeUtils.formatMilliSeconds(390_000), 2)
+        awaitShown { summary in shownTexts() }
+        awaitShown { listsGame("Example Arena", TimeUtils.formatMilliSeconds(150_000), summary) }
+        awaitShown { listsGame("Example Puzzle", TimeUtils.formatMilliSeconds(240_000), summary) }
+        shot("launcher-play-history-two-games", main.supportFragmentManager.fragments.last().view)
     }
 
     @Test
@@ -75,7 +108,10 @@
         clickCommunityIcon(main, 0)
         clickText(context.getString(R.string.today_play))
         awaitShown { main.supportFragmentManager.fragments.last() is HistoryFragment }
-        awaitShown { "Example Arena" in shownTexts() && shownTexts().any { TimeUtils.formatMilliSeconds(150_000) in it } }
+        val played = TimeUtils.formatMilliSeconds(150_000)
+        val summary = historySummary(played, 1)
+        awaitShown { summary in shownTexts() }
+        awaitShown { listsGame("Example Arena", played, summary) }
         shot("launcher-play-history-styled-label", main.supportFragmentManager.fragments.last().view)
     }
 }
